Appending one path to another always places the appended path at the origin, so callers who need it shifted must translate the target or the source. Appending with an offset, given as a packed x/y long like other offsets here, should be possible directly.

Today addPath checks that the second argument is a PathWrapper and then calls Path.addPath with both offsets hard-coded as Float.intBitsToFloat(0), which is 0f. The appended geometry always lands exactly where it is defined. Placing a sub-shape somewhere else means translating one of the paths first. Translating the target with translate moves everything already in it, so that is wrong. Translating the source mutates a path that may still be used elsewhere. The platform call already accepts dx and dy, so the wrapper simply never exposes them.

I want an addPath overload that takes a long offset packed the same way translate and the corner radii are: x in the high 32 bits, y in the low 32. I decode it with the same shift and mask expressions translate uses. The existing two-argument addPath stays with the same signature and delegates with 0L. That keeps the one DispatchFunction-style call path working, and a caller passing two arguments still binds to it. I prefer this to adding a separate float pair overload because every other offset in the class travels as a packed long.

For the existing call, 0L decodes to 0f in both halves, so the behaviour is identical to today. Suppose the offset's high half holds the bits of 10f (0x41200000) and its low half holds the bits of -5f (0xC0A00000). Today there is no way to ask for that. With the overload, p's contours are appended shifted by (10, -5). The low half, cast to int, is negative, and intBitsToFloat still yields -5f. The non-PathWrapper branch keeps logging the same message and leaving the target alone, including for null. The header comment gets a short note that addPath accepts an offset.

A test should pin down three things. The two-argument form appends in place. The three-argument form with packed (10f, -5f) shifts the appended bounds by exactly that amount. A null source logs and leaves the target path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.graphics.Path and lazily creates a RectF, an 8-float radii array and a Matrix
  * that later calls reuse instead of reallocating. Offsets and corner radii arrive as longs packing
- * two floats, x in the high 32 bits and y in the low 32. op and addPath log an error and leave the
+ * two floats, x in the high 32 bits and y in the low 32; addPath accepts such an offset for the
+ * appended path. op and addPath log an error and leave the
  * path alone when an argument is not a PathWrapper.
  */
 package unnamed;
@@ -55,10 +56,18 @@
     }
 
     public static void addPath(PathWrapper $this, PathWrapper p) {
+        // An offset of 0L decodes to 0f in both halves, so p is appended with no offset.
+        addPath($this, p, 0L);
+    }
+
+    /**
+     * Appends p shifted by offset, which packs x in the high 32 bits and y in the low 32, as in
+     * translate. Only p's copy inside this path is moved; p itself is left unchanged.
+     */
+    public static void addPath(PathWrapper $this, PathWrapper p, long offset) {
         Path target = $this.path;
         if (p instanceof PathWrapper) {
-            // Float.intBitsToFloat(0) is 0f, so p is appended with no offset.
-            target.addPath(p.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            target.addPath(p.path, Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
             return;
         }
         Log2.error("Unable to obtain android.graphics.Path");
